The focus-stats widget's configuration screen puts everything into one long onCreate. It checks the widget, restores state, wraps the locale and builds every view in a single block. The two buttons are assembled by near-identical copy-pasted code.

The background label's spacing is also given in raw pixels, while the outer padding is scaled by screen density. On dense screens that gap becomes visibly cramped.

Please restructure the screen's construction into focused pieces and express all spacing in density-independent units. Keep everything else as it is today: button ids, texts, order and click behaviour.

Today onCreate does five jobs in one run of code. It sets the canceled result and rejects widget ids whose provider is not FocusStatsWidget. It restores backgroundId from saved state or the appearance store. It builds a copy of the configuration with the app language applied to a ContextThemeWrapper. Then it creates and nests every view before handing the root to setContentView. Anyone who wants to touch the layout has to read past the validation and locale logic, and the other way round. The method has grown as far as it sensibly can.

The duplication shows most in the button row. The cancel and confirm buttons are each built in four lines: construct, setId, setText from a string resource and setOnClickListener with a WidgetConfigClickListener. Those lines differ only in the id, the string resource and the integer passed to the listener. The existing comment already says the buttons differ only in that second argument, which is close to asking for a shared builder.

There is also a real inconsistency in spacing. The outer padding is computed as 16 times the display density, truncated to int, so it scales. The background label is padded with setPadding(0, 16, 0, 8), and setPadding takes pixels. At density 1.0 the two agree. At density 3.0 the outer padding is 48 px on three sides and 24 px at the bottom, but the label gets only 16 px above and 8 px below. Its gap is a third of what the surrounding spacing implies. At density 2.625 the outer padding is (int) 42.0 = 42 px, and the label still sits at 16 and 8 px.

I plan to keep onCreate responsible for the lifecycle concerns only: the canceled result, the provider check with its early finish, and the saved-state restore. After backgroundId is assigned, it calls setContentView on the result of building the content in a localized context.

The locale wrapping moves into its own method that returns the ContextThemeWrapper. It is the same copy of the configuration, setLocale with Locale.forLanguageTag of the resolved app language, the same getTheme and the same applyOverrideConfiguration. Its comment currently speaks of views and strings "built here". Once the views are built in another method that phrase stops being accurate, so I reword it to refer to views built from the wrapper.

A small dp helper holds the conversion already in the file, (int) (value * density). The outer padding then becomes dp(16), which gives exactly the same numbers as before: 48 px at density 3.0, with pad / 2 giving 24 px at the bottom. I considered TypedValue.applyDimension. It would need a new import, and its result would still have to be cast the same way, so it buys nothing here and risks confusion over rounding. The existing comment about 16 dp, 48 px and 24 px stays true, so it stays where it is.

The label padding becomes dp(16) above and dp(8) below. That gives 16 and 8 px at density 1.0, unchanged, and 48 and 24 px at density 3.0 instead of 16 and 8. At density 2.625 it gives 42 and 21 px. This is the one visible difference the restructuring introduces, and it is intended. I use dp(8) directly rather than halving dp(16), because that reads as the spacing it means. The two agree after truncation, but the label has no reason to follow the outer padding's arithmetic. The class header comment gains a phrase saying that spacing is given in dp, so the description of the screen matches.

The view building becomes a method taking the localized wrapper and returning the root LinearLayout. Its body is the existing sequence: title, label, scroll view with the picker, then the button row, added in the same order. It ends with return layout instead of setContentView(layout). The button row gets its own method, and that method uses a second helper taking the wrapper, the view id, the string resource and the listener code. The helper returns a configured Button. Cancel is still added first with 0 and confirm second with 1, each with LayoutParams(0, -2, 1). The comment about the shared listener moves along with the row.

The listener is still constructed with this, and because the helpers are instance methods of the activity, this is still the activity. What the listener reads stays as it is: widgetId and backgroundId keep their names and public visibility, and the listener probably relies on both when confirming. The picker's refresh action writes backgroundId through the same public field. The button ids R.id.focus_stats_widget_config_cancel and R.id.focus_stats_widget_config_confirm are unchanged, so anything that finds the buttons by id keeps working.

I decided against moving the layout into an XML resource. The screen is built in code precisely so that every view is created from the locale-overridden wrapper, and an XML layout would need inflation through that wrapper plus new resource files. That is a larger and riskier step than this change needs. Splitting the Java into methods keeps the wrapper threaded explicitly through every constructor call, so no view can be created from the activity's own context by accident.

Edge cases stay as before. When the provider check fails, onCreate still calls finish and returns before anything is built, so the locale wrapper is never created and no content view is set. Recreation after rotation still restores backgroundId before the content is built, so the picker opens on the saved choice. onSaveInstanceState is untouched. The canceled result is still set before anything else, so backing out leaves the widget unconfigured.

A test should pin down the layout contract at a fixed density such as 3.0. The root padding should be 48, 48, 48, 24 and the label padding 0, 48, 0, 24. The button row should hold exactly two buttons: cancel at index 0 and confirm at index 1, each with its expected id and localized text, and clicking each should reach the listener with 0 and 1 respectively. A second run at density 1.0 should confirm the label padding is still 16 and 8. An invalid widget id should still finish the activity with no content view.

@@ -2,7 +2,8 @@
  * Configuration screen for the focus-stats widget, where the only choice is a background. onCreate
  * rejects any widget id whose provider is not FocusStatsWidget and restores the background from
  * saved state or the appearance store. It then builds the whole view tree once, in a context whose
- * locale follows the app's language setting rather than the device's. onSaveInstanceState keeps
+ * locale follows the app's language setting rather than the device's, with every spacing given in dp
+ * so it scales with screen density. onSaveInstanceState keeps
  * the background choice so it survives recreation.
  */
 package com.calrevan.reminder_native;
@@ -63,15 +64,37 @@
             saved = WidgetHelper.appearanceStore.getAppearance(this, widgetId).presetId;
         }
         backgroundId = saved;
+        setContentView(buildContent(createLocalizedContext()));
+    }
+
+    /**
+     * Returns a themed wrapper around this activity whose locale is the app's language setting.
+     */
+    private ContextThemeWrapper createLocalizedContext() {
         // A copy is changed, not the activity's own configuration. Applied to a wrapper context,
-        // it makes only the views and strings built here use the app language, given as a BCP 47
-        // tag.
+        // it makes only the views and strings built from the wrapper use the app language, given
+        // as a BCP 47 tag.
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(Locale.forLanguageTag(LocaleProvider.resolveAppLanguage(this)));
         ContextThemeWrapper context = new ContextThemeWrapper(this, getTheme());
         context.applyOverrideConfiguration(configuration);
+        return context;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this activity's display, truncating any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds the title, background picker and button row with views created from the given
+     * localized context.
+     */
+    private LinearLayout buildContent(ContextThemeWrapper context) {
         // 16 dp in pixels, truncated; at density 3.0 this is 48 px, with 24 px at the bottom.
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        int pad = dp(16);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad / 2);
@@ -82,28 +105,39 @@
         TextView backgroundLabel = new TextView(context);
         backgroundLabel.setText(context.getString(R.string.widget_config_background_title));
         backgroundLabel.setTextSize(18);
-        backgroundLabel.setPadding(0, 16, 0, 8);
+        // 16 dp above and 8 dp below, scaled like the outer padding.
+        backgroundLabel.setPadding(0, dp(16), 0, dp(8));
         layout.addView(backgroundLabel);
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(BackgroundPicker.create(context, backgroundId, true, new RefreshAction(this, 3)));
         // Zero height with weight 1 lets the scroll view fill the space between the label and the
         // button row.
         layout.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
+        layout.addView(buildActions(context));
+        return layout;
+    }
+
+    /**
+     * Builds the row holding the cancel button followed by the confirm button, sharing the width
+     * equally.
+     */
+    private LinearLayout buildActions(ContextThemeWrapper context) {
         LinearLayout actions = new LinearLayout(context);
-        Button cancel = new Button(context);
-        cancel.setId(R.id.focus_stats_widget_config_cancel);
-        cancel.setText(context.getString(R.string.widget_config_cancel_button));
         // Both buttons use WidgetConfigClickListener and differ only in the second argument: 0 for
         // cancel, 1 for confirm.
-        cancel.setOnClickListener(new WidgetConfigClickListener(this, 0));
-        actions.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
-        Button confirm = new Button(context);
-        confirm.setId(R.id.focus_stats_widget_config_confirm);
-        confirm.setText(context.getString(R.string.widget_config_confirm));
-        confirm.setOnClickListener(new WidgetConfigClickListener(this, 1));
-        actions.addView(confirm, new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(actions);
-        setContentView(layout);
+        actions.addView(createActionButton(context, R.id.focus_stats_widget_config_cancel,
+                R.string.widget_config_cancel_button, 0), new LinearLayout.LayoutParams(0, -2, 1));
+        actions.addView(createActionButton(context, R.id.focus_stats_widget_config_confirm,
+                R.string.widget_config_confirm, 1), new LinearLayout.LayoutParams(0, -2, 1));
+        return actions;
+    }
+
+    private Button createActionButton(ContextThemeWrapper context, int id, int textRes, int action) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(context.getString(textRes));
+        button.setOnClickListener(new WidgetConfigClickListener(this, action));
+        return button;
     }
 
     @Override
